The launcher tests cover only two clean states: nobody logged in, and a user fully logged in with a matching saved baby. They never cover the state that logging out most likely leaves behind. In that state the user id, baby id and saved baby are still stored, but the login flag is off. If the launcher ever trusts the leftover ids, a logged-out user would land on the home screen. Add a case that pins this down: with stale ids and the flag off, launch must still finish the home screen and show the login choice.

The test class drives the launcher through two states, and LocalState chooses which branch it takes. In the first test nothing is set. It launches, checks that the result is a HomeActivity that is already finishing, and then follows `app.next(home)` to a WelcomeActivity. There it checks for LoginChooseFragment in `fl_base`, the visible `jump2login` link and the three shown social buttons. In the second test, the flag, user id "7", baby id "42" and a BabyInfoBean with the same ids are written before launch. It then expects the home screen to stay open on GalleryFragment with its four tabs.

A third state is realistic and untested. After a logout, the flag may be off while the ids and the saved baby are still on disk. That depends on how logout clears things, and it probably does not wipe everything. A launcher that checked only for a stored user id or a saved baby would pass both current tests and still let a logged-out user straight into the gallery. Today nothing in the suite would catch that.

The new case sets the login flag to false explicitly. It stores the same user id "7", baby id "42" and matching bean as the logged-in test, then launches. Under the present tests this combination is never exercised, so the outcome is unknown. Under the new test, the launched activity must be a HomeActivity that is finishing. The next activity must be WelcomeActivity showing LoginChooseFragment with the link and the three buttons. So with flag false, user "7" and baby "42", the expectation is the login choice. With flag true and the same values, the existing test still expects GalleryFragment.

Two blocks of the existing tests would be copied verbatim by this case. The first is the run of login-choice assertions: the finishing check, the hop through `app.next`, the fragment check and the four view checks. The second is the setup that writes the user id and baby id and saves the BabyInfoBean. I move both into private helpers. The login-choice assertions become `assertLoginChoiceShown(Activity home)`, which needs the `app` rule and so is an instance method. The setup becomes `saveUserWithBaby(String userId, String babyId)`, which writes the two ids through LocalState and saves a bean with those ids, the nickname 小米 and rel type "0". It is static because it uses only `AppRule.app()` and the DAO.

I keep the login flag out of the setup helper on purpose. The flag is the one value that separates the new case from the logged-in case. Each test should say in its own body whether the flag is on or off, instead of hiding it behind a boolean parameter. For the same reason the new test calls `LocalState.setLogin(AppRule.app(), false)` explicitly rather than relying on the default. That makes the intent plain and guards against a default that might someday be true.

Both existing tests must keep every check they have. The first test still asserts that the launched activity is a HomeActivity, and the helper carries the finishing check and all five welcome-screen checks unchanged, including the comment about `next`. The second test still writes the flag first, then the same ids "7" and "42" and a bean with the same fields, in the same order before launch. So the comment above it, that all three values and the matching baby are written before launch, stays true. Nothing is loosened.

The file's header comment describes the branches the class checks. It gets a sentence for the new state, so it keeps matching what the tests cover.

One thing still has to be checked: the behaviour the new test asserts is the intended one. The header describes the logged-in branch as needing the flag together with the ids and the baby. That suggests the flag is decisive and a flag of false means nobody is logged in. If the launcher instead keys only on the stored ids, this test will fail. That is exactly the regression it exists to expose.

I considered other states as well, such as the flag on with a baby id that matches no saved bean. What the launcher should do there is far less clear from these tests. Pinning a guess would be worse than leaving it open, so this change stays with the logout case.

@@ -3,7 +3,8 @@
  * finishes at once and the next activity is WelcomeActivity on LoginChooseFragment, with the login
  * link and three social login buttons shown. With the login flag, user id, baby id and a matching
  * saved baby set first, HomeActivity stays open on GalleryFragment with its footer and four tabs
- * visible.
+ * visible. With the user id, baby id and saved baby left behind but the login flag off, the
+ * launcher still treats nobody as logged in and sends the user to the login choice.
  */
 package com.aldanor.baby.ui.activity.home;
 
@@ -40,15 +41,7 @@
         // nobody is logged in.
         Activity home = app.launch();
         assertTrue(home instanceof HomeActivity);
-        assertTrue(home.isFinishing());
-
-        // next gives the activity that the finishing home screen started.
-        WelcomeActivity welcome = (WelcomeActivity) app.next(home);
-        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof LoginChooseFragment);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.jump2login).getVisibility());
-        assertTrue(welcome.findViewById(R.id.bt_wechat).isShown());
-        assertTrue(welcome.findViewById(R.id.bt_qq_login).isShown());
-        assertTrue(welcome.findViewById(R.id.bt_weibo_login).isShown());
+        assertLoginChoiceShown(home);
     }
 
     @Test
@@ -56,14 +49,7 @@
         // All three values and the matching baby are written before launch, so the launcher sees
         // them when it starts; baby id 42 and user id 7 agree with the saved bean.
         LocalState.setLogin(AppRule.app(), true);
-        LocalState.setUserId(AppRule.app(), "7");
-        LocalState.setBabyId(AppRule.app(), "42");
-        BabyInfoBean baby = new BabyInfoBean();
-        baby.setBaby_id("42");
-        baby.setUser_id("7");
-        baby.setNickname("小米");
-        baby.setRel_type("0");
-        BabyInfoDao.saveBabyList(baby);
+        saveUserWithBaby("7", "42");
 
         HomeActivity home = (HomeActivity) app.launch();
         assertTrue(!home.isFinishing());
@@ -76,4 +62,39 @@
             assertTrue(home.findViewById(tab).isShown());
         }
     }
+
+    @Test
+    public void aLoggedOutUserWithLeftoverIdsStillGetsTheLoginChoice() {
+        // The ids and the saved baby remain from an earlier session, but the login flag is off,
+        // so the launcher must not let them through to the home screen.
+        LocalState.setLogin(AppRule.app(), false);
+        saveUserWithBaby("7", "42");
+
+        Activity home = app.launch();
+        assertTrue(home instanceof HomeActivity);
+        assertLoginChoiceShown(home);
+    }
+
+    private static void saveUserWithBaby(String userId, String babyId) {
+        LocalState.setUserId(AppRule.app(), userId);
+        LocalState.setBabyId(AppRule.app(), babyId);
+        BabyInfoBean baby = new BabyInfoBean();
+        baby.setBaby_id(babyId);
+        baby.setUser_id(userId);
+        baby.setNickname("小米");
+        baby.setRel_type("0");
+        BabyInfoDao.saveBabyList(baby);
+    }
+
+    private void assertLoginChoiceShown(Activity home) {
+        assertTrue(home.isFinishing());
+
+        // next gives the activity that the finishing home screen started.
+        WelcomeActivity welcome = (WelcomeActivity) app.next(home);
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fl_base) instanceof LoginChooseFragment);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.jump2login).getVisibility());
+        assertTrue(welcome.findViewById(R.id.bt_wechat).isShown());
+        assertTrue(welcome.findViewById(R.id.bt_qq_login).isShown());
+        assertTrue(welcome.findViewById(R.id.bt_weibo_login).isShown());
+    }
 }
